QrImage places the code in the top-left of whatever area it is given, so on a canvas that is not square the code sits against one side with all the spare white on the other. Its modules also land on fractional pixels, and neighbouring cells are stretched to hide the gaps, which softens the edges a phone camera has to read from across a room. The code should sit in the middle, with sharp, equally sized modules and a quiet zone of at least four modules on every side. A slightly smaller code is acceptable, and very small areas must still show all of it.

QrImage divides size.minDimension by the module count plus eight quiet cells and uses the result directly as the cell size. Each dark module is then drawn at (x + quiet) * cell and (y + quiet) * cell. Two weaknesses follow from that arithmetic: the origin is always four cells from the left and top whatever the other dimension is, and the cell is a fraction for almost every real size.

The first weakness shows on any non-square area. Take 21 modules on 480 by 290 px. The cell is 10 px, so the code starts at x = 40 and its last module ends at 250, plus the extra half pixel. That leaves roughly 230 px of white on the right against 40 px on the left. Nothing in the drawing code looks at size.width or size.height separately, so the spare space can only gather on one side.

The second weakness shows even on a square. On 300 by 300 px the cell is 300 / 29, about 10.34 px. The first module starts near 41.38 and the next near 51.72, so their edges fall inside pixels and are drawn grey by antialiasing. The present code already knows about the hairline gaps this causes, because it adds 0.5 px to the width and height of every cell. That hides the seams, but it also makes every dark module bleed into the light module to its right and below, which is the wrong direction for something a camera must threshold.

The fix is to choose the grid from whole pixels. I round the cell down to an integer, then compute the left and top offsets from the width and height separately. At 300 px the cell becomes 10, the code is 210 px wide, and the offset is (300 - 210) / 2 = 45, so it spans 45 to 255 with every edge on a pixel boundary. At 480 by 290 the cell stays 10, the left offset becomes 135 and the top stays 40, which centres the code horizontally. With integer edges neighbouring cells meet exactly, so the half-pixel overlap has no purpose and goes away.

Rounding down rather than to the nearest integer matters for the quiet zone. The modules plus eight cells never exceed the shorter side, so half of what remains is always at least four cells. Because four whole cells are an integer, flooring the offset cannot take the margin below that. The cost is a somewhat smaller code: at 318 px the exact cell is about 10.97 and becomes 10. The leftover pixels turn into extra white around the code, which does not hurt scanning.

Very small areas need their own rule. On 20 by 20 px the same 21-module code has a cell of about 0.69 px, and rounding that down would give zero and an empty image. Below one pixel per module I therefore keep the exact fraction for both the cell and the offset. The offset is then (20 - 14.48) / 2, about 2.76 px, which is the same four cells the present formula gives. Such a code is hardly scannable, but it still appears in full instead of vanishing. A zero-sized area simply produces empty rectangles.

I considered keeping the nested loops and changing only cell and topLeft, which would be enough for the geometry. The present loop, however, issues one drawRect per dark module on every draw, and each module remains a separately antialiased shape. When an ancestor scales the content, as a focus effect does, separate shapes on fractional positions can show seams again, and the half-pixel overlap would no longer be there to cover them. Joining each horizontal run into one rectangle and putting all rectangles into a single Path removes the seams inside a row and probably those between rows as well, since the whole path is filled at once. A finder pattern's solid seven-module edge becomes one rectangle instead of seven.

Building that path on every draw would be wasteful, so it belongs in drawWithCache, which rebuilds it when the size changes or when a different code is passed in. Since Canvas only offers a plain draw block, a Spacer carrying the same modifiers takes its place. The chain keeps its order, with the caller's modifier first, then the white background, then the semantics with the same contentDescription, so the modules still draw over the white. The early return when encoding fails also stays as it is.

The path builder takes the module count and an isDark function rather than the encoded object. That keeps it a plain geometry function with no dependence on the encoder's result type. The quiet-zone width moves to a private constant next to the ring colour, because it describes the printed code and not one particular call, and its comment moves with it.

A test should render QrImage into known pixel sizes and inspect the result. On a wide area the white margins left and right should differ by at most one pixel. On 300 px every pixel should be pure black or pure white, with at least 40 px of white on each side. A 20 px area should still contain dark pixels. It is also worth changing text while the size stays fixed and checking that the picture follows, since that is the case a cached path could get wrong.

@@ -1,15 +1,15 @@
 /*
  * Compose helpers for television screens: detecting a TV device, a focus ring that enlarges and
- * outlines the focused element, and drawing a QR code on a white canvas. The ring depends on
+ * outlines the focused element, and drawing a QR code centred on white. The ring depends on
  * LocalIsTv, which defaults to false, so it stays inert unless an ancestor provides true.
  */
 package ru.minolia.app.ui
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,10 +19,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.minolia.app.core.QrCode
+import kotlin.math.floor
 
 /**
  * A static local recomposes everything below its provider when the value changes, which suits a
@@ -38,6 +41,9 @@
 val LocalIsTv = staticCompositionLocalOf { false }
 
 private val TvFocusRingColor = Color(0xFFF5F8FF)
+
+// Ширина тихой зоны вокруг кода, в модулях.
+private const val QrQuietModules = 4
 
 /**
  * Masks uiMode to its type bits so night-mode bits in the same field do not affect the check.
@@ -69,24 +75,45 @@
 fun QrImage(text: String, modifier: Modifier = Modifier) {
     // Модель QR кэшируется по тексту; если кодирование не удалось, ничего не рисуется.
     val code = remember(text) { QrCode.encode(text) } ?: return
-    // Ширина тихой зоны вокруг кода, в модулях.
-    val quiet = 4
-    Canvas(
-        modifier.background(Color.White).semantics { contentDescription = "QR-код для телефона" },
-    ) {
-        val modulesWithQuiet = code.size + quiet * 2
-        // minDimension keeps cells square and fits the code to the shorter side; for example, 21
-        // modules plus 8 quiet cells on 290 px gives 10 px cells.
-        val cell = size.minDimension / modulesWithQuiet
-        for (y in 0 until code.size)
-            for (x in 0 until code.size)
-                if (code.isDark(x, y))
-                    // The extra half pixel makes neighbouring dark cells overlap, hiding hairline
-                    // gaps from rounding.
-                    drawRect(
-                        color = Color.Black,
-                        topLeft = Offset((x + quiet) * cell, (y + quiet) * cell),
-                        size = Size(cell + 0.5f, cell + 0.5f),
-                    )
+    Spacer(
+        modifier
+            .background(Color.White)
+            .semantics { contentDescription = "QR-код для телефона" }
+            .drawWithCache {
+                // The path is rebuilt only when the size or the code changes, not on every draw.
+                val darkModules = qrModulesPath(code.size, size) { x, y -> code.isDark(x, y) }
+                onDrawBehind { drawPath(darkModules, Color.Black) }
+            },
+    )
+}
+
+/**
+ * Collects the dark modules into one path centred in the canvas. Each horizontal run of dark
+ * modules becomes a single rectangle.
+ */
+private fun qrModulesPath(modules: Int, canvas: Size, isDark: (x: Int, y: Int) -> Boolean): Path {
+    // minDimension keeps cells square and fits the code to the shorter side; for example, 21
+    // modules plus 8 quiet cells on 300 px gives 10 px cells and a 45 px margin.
+    val exactCell = canvas.minDimension / (modules + QrQuietModules * 2)
+    // Whole pixels give sharp, equal modules; below one pixel per module the code would vanish, so
+    // the exact fraction is kept there.
+    fun snap(px: Float): Float = if (exactCell >= 1f) floor(px) else px
+    val cell = snap(exactCell)
+    val left = snap((canvas.width - modules * cell) / 2f)
+    val top = snap((canvas.height - modules * cell) / 2f)
+    val path = Path()
+    for (y in 0 until modules) {
+        var x = 0
+        while (x < modules) {
+            val start = x
+            while (x < modules && isDark(x, y)) x++
+            if (x > start)
+                path.addRect(
+                    Rect(left + start * cell, top + y * cell, left + x * cell, top + (y + 1) * cell),
+                )
+            // The run ended on a light module or at the edge, so step past it.
+            x++
+        }
     }
+    return path
 }
